Once a machine element has a managementURL attribute, MachineImpl offers no way to take it off again. Both setters create the attribute when it is missing, and nothing undoes that, so a machine whose management URL no longer applies can only be given some other text. Callers should be able to call unsetManagementURL() to remove the attribute, harmlessly if it is already absent, and isSetManagementURL() to ask whether it is present without fetching its value. An empty value still counts as present. The existing getters and setters must behave as they do today.

The accessors for managementURL go in one direction only. Each setter looks the attribute up in the store, adds it if the lookup gives null, and then writes the value. The getters look it up and report null when it is missing. So the class knows two states, absent and present, and can read both, but it can only move an element from the first to the second. Nothing here moves it back.

That matters because absent and empty are different things in the XML. Someone who wants to say that a machine has no management URL can try writing an empty string, but the setter then finds or creates the attribute and stores empty text in it. The element ends up carrying managementURL="" and not losing the attribute. A reader of that document that tests for null gets a non-null empty string and probably treats it as a URL that was configured.

Take an element with managementURL="node1:8120". Under the present lines, setManagementURL("") leaves the attribute in place with empty text, and getManagementURL() then returns "" where an element that never had the attribute returns null. With the removal method, unsetManagementURL() finds the attribute, removes it, and getManagementURL() goes back to null. A second unsetManagementURL() finds nothing and returns without touching the element.

I considered giving a meaning to the existing setter instead, so that a null or empty argument removes the attribute. I reject that. It would change what current callers get from a call they can already make, and an empty value is legitimate text which someone may be storing on purpose. What a null argument does today is decided by the library's own string handling, and I have no reason to disturb it. A separate method keeps the intent explicit at the call site and leaves both setters with exactly the statements they have now.

The names follow the XMLBeans habit for optional attributes, isSet and unset in front of the property name, which is what anyone used to that library will look for. The presence check could be left out, since comparing getManagementURL() with null gives nearly the same answer. I still want it, because it states the question directly, does not convert the value to a string for a yes or no, and makes it clear that empty text counts as present. For the example above it returns true before the removal, true after writing "", and false after the removal.

Both methods take the same shape as their neighbours: lock the monitor, call check_orphaned(), then go to the store with the shared QName constant. Using that constant is important, because a removal that addressed a differently qualified name would silently miss the attribute the setters write. The lookup is the same find_attribute_user call that the getters use, so the presence check and the getters cannot disagree about whether the attribute exists.

For the removal itself I look before I remove. The store's remove_attribute is meant for an attribute that is there, and I recall it complaining when there is nothing to take away; either way I would rather not let a caller's second call depend on that detail. The lookup and the removal sit in one synchronized block, so no other thread that honours the same monitor can take the attribute away between the two steps. A caller doing isSetManagementURL() followed by unsetManagementURL() gets no such guarantee across the pair, which is one more reason for the removal to do its own check.

One consequence deserves a warning to callers. xgetManagementURL() hands out the attribute node itself, not a copy of its text. Once the attribute is removed, a node fetched earlier probably counts as disconnected and fails when used. That follows from handing out live nodes, and I see nothing to fix there, but I want it said in the comment on that getter and in the documentation of the removal, because until now nothing in this class could pull the attribute out from under such a node.

Some existing comments need to move along with this. The one in the String setter says that the first write adds the attribute and later writes reuse it, which stops being true as soon as a write can follow a removal. The accurate statement is that a write adds the attribute whenever it is missing. The opening comment, the one on the constant, the one in the plain getter and the one in the node setter have the same small gap, so I bring them into line without altering any statement they describe.

The methods are public on the implementation class only. Declaring them on the Machine interface as well would be convenient, but it would oblige any other implementor to follow, and I am keeping this to the class that owns the behaviour. So a caller holding a Machine has to cast to MachineImpl, and the opening comment says so. Whether the schema treats the attribute as optional still has to be checked; if it is required, an element without it probably fails validation, just as a fresh one would.

A test should start from an element without the attribute and expect false from the presence check and null from the getter. After setManagementURL("node1:8120") it should see true, and after setManagementURL("") still true. After the removal it should see false and null, and a repeated removal should pass quietly. Then each setter should be called on the cleared element, to pin down that the attribute comes back exactly once with the new value. Finally, other attributes on the same element should survive the removal.

@@ -2,8 +2,10 @@
  * Maps the unqualified managementURL attribute of an XML element to a String, read and written
  * through the XMLBeans store. getManagementURL and setManagementURL work on the plain text value,
  * while the x-prefixed pair works on the XmlString attribute node itself. Both setters create the
- * attribute on first write. Each method locks the object's monitor and checks that the object is
- * still attached before touching the store.
+ * attribute when it is missing. isSetManagementURL tells whether the attribute is present, and
+ * unsetManagementURL takes it off the element again; these two are not declared by the Machine
+ * interface, so callers reach them through MachineImpl. Each method locks the object's monitor and
+ * checks that the object is still attached before touching the store.
  */
 package com.tibco.amxadministrator.command.line.types.impl;
 
@@ -17,8 +19,8 @@
 public class MachineImpl extends MachineBaseImpl implements Machine {
 
     /**
-     * Unqualified attribute name shared by the plain and x-prefixed accessors, so both pairs
-     * always address the same attribute.
+     * Unqualified attribute name shared by the plain and x-prefixed accessors, the presence check
+     * and the removal, so all of them always address the same attribute.
      */
     private static final javax.xml.namespace.QName MANAGEMENT_URL_QNAME =
         new javax.xml.namespace.QName("", "managementURL");
@@ -38,7 +40,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(MANAGEMENT_URL_QNAME);
-            // An absent attribute reads as null rather than throwing, so callers must handle null.
+            // An absent attribute, never written or removed by unsetManagementURL, reads as null
+            // rather than throwing, so callers must handle null.
             if (target == null) {
                 return null;
             }
@@ -57,9 +60,23 @@
             check_orphaned();
             XmlString target = null;
             // Returns the typed attribute node, or null when the attribute is missing; no
-            // attribute is created here.
+            // attribute is created here. The node is tied to the attribute, so it has to be
+            // fetched again once unsetManagementURL has removed that attribute.
             target = (XmlString) get_store().find_attribute_user(MANAGEMENT_URL_QNAME);
             return target;
+        }
+    }
+
+    /**
+     * Tells whether the element carries a managementURL attribute. An attribute with empty text
+     * counts as present; only a missing attribute gives false.
+     * 
+     * @return true if the attribute is present, false if it is missing
+     */
+    public boolean isSetManagementURL() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(MANAGEMENT_URL_QNAME) != null;
         }
     }
 
@@ -75,8 +92,9 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(MANAGEMENT_URL_QNAME);
-            // Find-or-create: the first write adds the attribute and later writes reuse it, so
-            // repeated calls never add a second managementURL attribute.
+            // Find-or-create: a write adds the attribute only when it is missing, on a fresh
+            // element or after unsetManagementURL, and otherwise reuses it, so repeated calls
+            // never add a second managementURL attribute.
             if (target == null) {
                 target = (SimpleValue) get_store().add_attribute_user(MANAGEMENT_URL_QNAME);
             }
@@ -98,10 +116,28 @@
             target = (XmlString) get_store().find_attribute_user(MANAGEMENT_URL_QNAME);
             if (target == null) {
                 // Same find-or-create step as the String setter, so both setters can be called in
-                // any order on a fresh element.
+                // any order on a fresh element or after unsetManagementURL.
                 target = (XmlString) get_store().add_attribute_user(MANAGEMENT_URL_QNAME);
             }
             target.set(managementURL);
         }
     }
+
+    /**
+     * Removes the managementURL attribute from the element, whatever its value. If the attribute
+     * is already missing, the call changes nothing.
+     * <p>
+     * A node obtained earlier from xgetManagementURL belongs to the removed attribute and must not
+     * be used afterwards. A later call to either setter creates the attribute anew.
+     */
+    public void unsetManagementURL() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The store is asked to remove only what is there, so clearing twice, or clearing an
+            // element that never had the attribute, is harmless.
+            if (get_store().find_attribute_user(MANAGEMENT_URL_QNAME) != null) {
+                get_store().remove_attribute(MANAGEMENT_URL_QNAME);
+            }
+        }
+    }
 }
